A free field stores a data type, but nothing checks that type against the field's kind. A short text or number field can still carry e-mail (2), for example after its kind was changed, or carry the unused id 1. The list for that kind then lacks the stored value, and callers have no way to detect or repair it.

A wrongly passed field kind is rejected with an IllegalArgumentException that has no message. Since kinds and data types share numbers, this mistake is easy to make and hard to trace.

Callers need two public static methods on `FreeFieldType`. `isDataTypeAllowed` tells whether a stored data type is valid for a field kind. `toAllowedDataType` turns any stored data type into one the kind accepts. An unknown kind should be rejected with a message that names the value.

Today the class can answer only one question: which data types a given field kind offers. `getObjects(int fieldtype)` first rejects any kind other than `FREEFIELD_TYPE_TEXT_SHORT`, `FREEFIELD_TYPE_TEXT_LONG` and `FREEFIELD_TYPE_NUMBER`. It then uses a switch to pick `shortTextDataTypes`, `longTextDataTypes` or `numberDataTypes`, and wraps each id in a new `FreeFieldType`. Both rejection paths throw a bare `new IllegalArgumentException()`.

The gap is in the opposite direction. A stored field combines a kind with a data type, and the class offers no way to check that pair.

Two invalid cases are easy to reach. First, e-mail is offered only in `longTextDataTypes`. A field that was once long text and is now short text or a number can keep data type 2, and the list that `getObjects` returns for its new kind has no entry for 2. Second, the ids have a documented gap at 1, and ids outside 0, 2 and 3 are not data types at all.

Any caller that loads stored values currently has to repeat the switch to find out whether the pair is valid. That would duplicate the three arrays' logic elsewhere, and the copy could drift from this file.

The bare exceptions are the second weakness. The javadoc on the kind constants already warns that `FREEFIELD_TYPE_NUMBER` and `FREEFIELD_DATATYPE_EMAIL` are both 2, so the sets must not be mixed. The likely mistake is passing a data type where a kind is expected. Passing `FREEFIELD_DATATYPE_GENERIC` (3) to `getObjects` throws an exception with a null message, and the stack trace then says nothing about which value was wrong.

I move the kind-to-array mapping into one private static helper, `getDataTypes(int fieldtype)`. It is a switch that returns the matching array. Its default branch throws `IllegalArgumentException("Unknown free field type: " + fieldtype)`.

`getObjects(int fieldtype)` then shrinks to a call to this helper followed by the existing loop. The separate pre-check goes away. Its own comment admitted it made the switch's default unreachable, so only one of the two throws was ever useful.

Having a single place decide validity matters because the new public methods need the same mapping. Calling the helper keeps them in step with `getObjects` automatically. If another kind or data type is added later, only the switch, the arrays and `isKnownFieldType` need to change.

The first public method is `isDataTypeAllowed(int fieldtype, int datatype)`. It answers yes only when the kind is known and its array contains the data type. I chose not to throw for an unknown kind here. A validity check on stored data should return false rather than fail, so it consults a small `isKnownFieldType` helper before calling `getDataTypes`. The membership test is a plain linear scan in `containsId`, which is fine for arrays of two or three entries.

The second public method is `toAllowedDataType(int fieldtype, int datatype)`. It returns the data type unchanged when it is allowed. Otherwise the fallback depends on why the pair is invalid:
- A data type that exists in `ids` but is not offered for this known kind becomes `FREEFIELD_DATATYPE_GENERIC`. In practice that is e-mail on a short text or number field. Keeping the field in use as generic loses less than switching it off, and generic is present in all three arrays.
- Anything else becomes `FREEFIELD_DATATYPE_DISABLED`. That covers ids not in `ids` (such as the unused 1 or negative values) and any data type paired with an unknown kind.

Disabled is in every array as well, so the result is always a member of the list the kind offers, whenever the kind is known.

I considered an alternative: make `getObjects` include the stored value even when the kind does not allow it. That would display a choice the user should not be able to make, and it would change what `getObjects` returns for every existing caller. Keeping `getObjects` as it is and adding separate check and repair methods changes nothing callers rely on.

The callable results of `getObjects` stay exactly as they are:
- short text still yields ids 0 and 3;
- long text yields 0, 2 and 3;
- number yields 0 and 3, as its existing comment says.

The only visible difference is the message on the exception for an unknown kind. The exception type stays `IllegalArgumentException`.

Some worked examples:
- `getObjects(3)`: today it throws an exception with a null message. Afterwards the message reads "Unknown free field type: 3".
- `toAllowedDataType(FREEFIELD_TYPE_TEXT_SHORT, FREEFIELD_DATATYPE_EMAIL)`, that is kind 0 with data type 2: 2 is in `ids` but not in `shortTextDataTypes`, so the result is 3.
- `toAllowedDataType(FREEFIELD_TYPE_NUMBER, 1)`: 1 is not in `ids`, so the result is 0.
- `toAllowedDataType(FREEFIELD_TYPE_TEXT_LONG, 2)`: returns 2 unchanged.
- `isDataTypeAllowed(5, 0)`: returns false without throwing.

The comments need updating too. The class header describes what `getObjects(fieldtype)` does, so it should also mention that unknown kinds are rejected with their value named, and that stored pairs can now be checked and repaired. The e-mail note on `longTextDataTypes` should say what happens to e-mail on the other kinds. The gap comment on `FREEFIELD_DATATYPE_GENERIC` should say that id 1 maps to disabled. The "For example" comment inside `getObjects` stays correct.

A test should cover:
- every kind against every id from 0 to 3, plus an out-of-range value, for both new methods;
- that `toAllowedDataType` always returns a value that `isDataTypeAllowed` accepts for known kinds;
- that the ids from `getObjects` for each kind are unchanged;
- that the exception message names the rejected kind.

@@ -2,6 +2,8 @@
  * Lists the data types a free field may take and narrows them by field kind. ids and texts are
  * parallel arrays resolved through IdObject's lookup. getObjects(fieldtype) picks one of three
  * allowed-type arrays and wraps each id in a FreeFieldType whose text is found later by getText.
+ * An unknown field kind is rejected with a message naming it. Stored pairs of field kind and data
+ * type can be checked with isDataTypeAllowed and repaired with toAllowedDataType.
  */
 package pico.types;
 
@@ -12,10 +14,12 @@
 	public final static int FREEFIELD_DATATYPE_DISABLED = 0;	
 	public static final int FREEFIELD_DATATYPE_EMAIL = 2;
 	public static final int FREEFIELD_DATATYPE_GENERIC = 3; // beware! gap in ids, 1 is not used
+															// and is mapped to disabled by toAllowedDataType
 	
 	/**
 	 * Field kinds use a numbering separate from the data types; FREEFIELD_TYPE_NUMBER and
-	 * FREEFIELD_DATATYPE_EMAIL are both 2, so the two sets must not be mixed.
+	 * FREEFIELD_DATATYPE_EMAIL are both 2, so the two sets must not be mixed. getObjects(int) names
+	 * the value when it is given a kind it does not know.
 	 */
 	public final static int FREEFIELD_TYPE_TEXT_SHORT = 0;
 	public final static int FREEFIELD_TYPE_TEXT_LONG = 1;
@@ -35,7 +39,8 @@
 	};
 	
 	/**
-	 * E-mail is offered only for long text fields.
+	 * E-mail is offered only for long text fields. A short text or number field that still carries
+	 * it is moved to FREEFIELD_DATATYPE_GENERIC by toAllowedDataType.
 	 */
 	private static final int[] longTextDataTypes = new int[] {
 		FREEFIELD_DATATYPE_DISABLED, FREEFIELD_DATATYPE_EMAIL, FREEFIELD_DATATYPE_GENERIC
@@ -85,32 +90,8 @@
 	
 	public IdObject[] getObjects(int fieldtype)
 	{
-		// Unknown kinds are rejected before the switch, so its default branch is not reached.
-		if (fieldtype != FREEFIELD_TYPE_NUMBER && fieldtype != FREEFIELD_TYPE_TEXT_SHORT
-				&& fieldtype != FREEFIELD_TYPE_TEXT_LONG)
-		{
-			throw new IllegalArgumentException();
-		}
-		
-		int[] datatypes = null;
-		
-		switch (fieldtype)
-		{
-		case FREEFIELD_TYPE_TEXT_SHORT:
-			datatypes = shortTextDataTypes;
-			break;
-			
-		case FREEFIELD_TYPE_TEXT_LONG:
-			datatypes = longTextDataTypes;
-			break;
-			
-		case FREEFIELD_TYPE_NUMBER:
-			datatypes = numberDataTypes;
-			break;
-			
-		default: throw new IllegalArgumentException();
-		
-		}
+		// Unknown kinds are rejected by getDataTypes with a message naming the value.
+		int[] datatypes = getDataTypes(fieldtype);
 		
 		// For example FREEFIELD_TYPE_NUMBER yields two objects, with ids 0 and 3.
 		IdObject[] result = new IdObject[datatypes.length];
@@ -125,6 +106,78 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the data types allowed for a field kind. Unknown kinds are rejected with a message
+	 * naming the value, since a data type passed in by mistake would otherwise fail unexplained.
+	 */
+	private static int[] getDataTypes(int fieldtype)
+	{
+		switch (fieldtype)
+		{
+		case FREEFIELD_TYPE_TEXT_SHORT:
+			return shortTextDataTypes;
+			
+		case FREEFIELD_TYPE_TEXT_LONG:
+			return longTextDataTypes;
+			
+		case FREEFIELD_TYPE_NUMBER:
+			return numberDataTypes;
+			
+		default:
+			throw new IllegalArgumentException("Unknown free field type: " + fieldtype);
+		}
+	}
+	
+	/**
+	 * Tells whether a data type may be used with a field kind. Unlike getObjects(int), an unknown
+	 * field kind is not an error here, it simply allows nothing.
+	 */
+	public static boolean isDataTypeAllowed(int fieldtype, int datatype)
+	{
+		if (!isKnownFieldType(fieldtype))
+		{
+			return false;
+		}
+		return containsId(getDataTypes(fieldtype), datatype);
+	}
+	
+	/**
+	 * Maps a stored data type onto one the field kind accepts. Allowed data types are returned as
+	 * they are; a known data type the kind does not offer becomes FREEFIELD_DATATYPE_GENERIC; unknown
+	 * ids, and any data type of an unknown field kind, become FREEFIELD_DATATYPE_DISABLED.
+	 */
+	public static int toAllowedDataType(int fieldtype, int datatype)
+	{
+		if (isDataTypeAllowed(fieldtype, datatype))
+		{
+			return datatype;
+		}
+		if (isKnownFieldType(fieldtype) && containsId(ids, datatype))
+		{
+			// e.g. e-mail on a short text or number field: keep the field in use as a generic one
+			return FREEFIELD_DATATYPE_GENERIC;
+		}
+		return FREEFIELD_DATATYPE_DISABLED;
+	}
+	
+	private static boolean isKnownFieldType(int fieldtype)
+	{
+		return fieldtype == FREEFIELD_TYPE_TEXT_SHORT || fieldtype == FREEFIELD_TYPE_TEXT_LONG
+				|| fieldtype == FREEFIELD_TYPE_NUMBER;
+	}
+	
+	private static boolean containsId(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String getText(int id)
 	{
